When several messages for a conversation that is not yet stored arrive close together, the dialog fetch callback can only deal with the single message it was created for. Each further message needs its own fetch, and each result zeroes the unread count again before counting its one message, so the badge can end up too low.

Let a running fetch take on later messages of the same conversation and process them in arrival order after the first, with one refresh at the end. The caller must be able to tell when it is too late to hand one over. Single-message behaviour stays as it is.

The callback is built around one message. It keeps messageContent, and once the conversation is loaded it sets the unread count to 0, saves the dialog, passes that message to updateDialogLastMessage, possibly shows a notification, saves the message if its type is 4, and asks the fragment to refresh. The field's own comment says all the work after success is done for this one message. Nothing lets a second message join a fetch that is already on its way.

That matters because of the reset. The existing comment explains it: the server's count already includes the message, and updateDialogLastMessage counts it again, so the count has to start from zero. This is right for one message. If a second one for the same conversation arrives before the first result is in, the only way to handle it with this class is another callback with another fetch, and that callback performs the same reset. Whatever the first callback counted is then probably overwritten by the second save.

Take two ordinary messages, A and then B, both arriving while the conversation is still being fetched, and assume neither belongs to the chat currently open. Today the callback for A stores the dialog with 0 and counts A, which gives 1. The callback for B stores it with 0 again and counts B, which gives 1 again, although two messages are unread. With one callback carrying both, the dialog is stored with 0 once, A brings it to 1 and B to 2, and notifyDialogs runs once instead of twice. This relies on updateDialogLastMessage adding one per message, which is what the comment implies.

I considered dropping the reset and trusting the server's number, but the comment rules that out: the message would be counted twice. Skipping the reset when a dialog is already stored would need a lookup that this class does not do, and it would still leave one fetch per message. Letting the running fetch collect later messages removes the cause, since there is then one reset for the whole group.

The work for one message moves into a private handleMessage that takes the loaded dialog and the message. The order of its steps stays the same: last message first, then the notification, then the local save for type 4. The rules apply to each message separately, so a type 6 message in the group still raises no notification, and in a private chat every type 4 message gets its aboutMe flag set to true. onSuccess calls it for messageContent and then for each follow-up in arrival order, so the newest message is the last one recorded. I keep one notification per message, because that is what separate callbacks produce now.

The handover is a package-private method, addFollowUpMessage, which returns a boolean. While the fetch is open it stores the message and returns true. Once the fetch has ended it returns false and keeps nothing, so a message can never be accepted silently and then forgotten by a callback that has already finished. Incoming messages and fetch results probably arrive on different threads, so adding a message and ending the collection are both synchronized on the callback. After the end flag is set the list never changes again, which makes it safe to loop over it without holding the lock during database work.

The moment of closing is deliberate. In onSuccess I close the collection only after the dialog has been saved and the first message handled. A caller that gets false after a successful fetch can therefore rely on the dialog save having been issued and treat the message like any other for a known conversation. One narrow race remains: a refused message handled immediately on another thread could be recorded before the last follow-up in the loop. Holding the lock through the whole loop would close that gap, but it would block the thread delivering messages during database writes, and I do not think that is a good trade.

On failure the collection has to close as well, otherwise later messages would be accepted by a callback that will never process them. The messages collected up to then are ignored, just as the first one is today, and error code 10004 still leads to the same logout. The cost is that one failed fetch now covers the whole group, where separate fetches might have succeeded for some of them. A message arriving afterwards is refused, so the caller can start a new fetch for it.

The constructor and the messageContent field keep their shape, so code that creates the callback today compiles and behaves as before; with no follow-ups the loop has nothing to do. The gain only appears once the code that starts the fetches keeps hold of the running callback and offers it later messages of the same conversation. Matching messages to the right callback stays with that code, and this class does not check it.

Tests should pin down the single-message case first: one save with a zero count, one updateDialogLastMessage call and one refresh. With A and B collected, I want one dialog save, the two updates in order and still one refresh. A call to addFollowUpMessage should return true before the result, and false after both onSuccess and onError. A private chat with a type 4 follow-up should show that it is saved with aboutMe set to true.

@@ -3,7 +3,8 @@
  * first returned dialog and saves its users on a background thread. It then stores the dialog with
  * a zero unread count, records the message as the dialog's last message, and may show a
  * notification. Type-4 messages are saved locally, and the fragment is asked to refresh. On
- * failure, only error code 10004 leads to a logout; any other error is ignored.
+ * failure, only error code 10004 leads to a logout; any other error is ignored. Later messages of
+ * the same conversation can join the running fetch and are handled the same way after the first.
  */
 package com.jalbenia.im.wemeeting.core.fragment;
 
@@ -22,6 +23,7 @@
 import internet.exception.QBResponseException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这里是新的对话回调
@@ -31,10 +33,12 @@
 
     final DialogsFragment dialogsFragment;
     /**
-     * The message that triggered the fetch; all the work after success is done for this one
-     * message.
+     * The message that triggered the fetch; after success it is handled before any follow-up.
      */
     final QBChatMessage messageContent;
+    /** Later messages of the same conversation, in arrival order; guarded by this. */
+    private final List<QBChatMessage> followUpMessages = new ArrayList<>();
+    private boolean fetchEnded;
 
     DialogMessageCallback(DialogsFragment dialogsFragment, QBChatMessage message) {
         this.dialogsFragment = dialogsFragment;
@@ -50,40 +54,64 @@
         DialogsFragment.SaveDialogUsersTask saveDialogUsersTask = dialogsFragment.new SaveDialogUsersTask(loadedDialog);
         // The user save runs concurrently, so the dialog save below does not wait for it.
         new Thread(saveDialogUsersTask).start();
-        // The server's count already includes this message, which updateDialogLastMessage counts
-        // (with its @ mark) below.
+        // The server's count may already include these messages, which updateDialogLastMessage
+        // counts (with their @ marks) one by one in handleMessage.
         loadedDialog.setUnreadMessageCount(0);
         dialogsFragment.dialogDbManager.saveDialog(loadedDialog);
-        dialogsFragment.dialogDbManager.updateDialogLastMessage(messageContent, MainActivity.chattingDialog);
-
-        // A notification is shown only when all three hold: the app is not active, the message
-        // type is not 6, and a main activity exists.
-        if (!App.isActive
-                && messageContent.getType() != 6
-                && App.getInstance()
-                .getMainActivity() != null) {
-            App.getInstance()
-                    .getMainActivity().showMessageNotification(messageContent);
-        }
-
-        //类型为4的消息存到本地数据库
-        if (messageContent.getType() == 4) {
-            //私聊消息直接标记为与自己相关
-            if (loadedDialog.getType().equals(QBDialogType.PRIVATE)) {
-                // Only private chats force the flag to true; group messages keep whatever aboutMe
-                // value they arrived with.
-                messageContent.setAboutMe(true);
-                Log.d("isAboutMe---", String.valueOf(messageContent.isAboutMe()));
-            }
-            MessageDbManager.getInstance(App.getInstance()
-                    .getApplicationContext()).saveMessage(messageContent, MainActivity.chattingDialog);
+        handleMessage(loadedDialog, messageContent);
+        // Closed only after the dialog save, so the caller of a refused message can rely on it.
+        for (QBChatMessage followUpMessage : endFollowUps()) {
+            handleMessage(loadedDialog, followUpMessage);
         }
         // The refresh comes last, after the dialog and message writes above have been issued.
         dialogsFragment.notifyDialogs();
     }
 
+    /** Records one message in the stored dialog, then notifies about it and saves it if needed. */
+    private void handleMessage(QBChatDialog loadedDialog, QBChatMessage message) {
+        dialogsFragment.dialogDbManager.updateDialogLastMessage(message, MainActivity.chattingDialog);
+
+        // A notification is shown only when all three hold: the app is not active, the message
+        // type is not 6, and a main activity exists.
+        if (!App.isActive
+                && message.getType() != 6
+                && App.getInstance()
+                .getMainActivity() != null) {
+            App.getInstance()
+                    .getMainActivity().showMessageNotification(message);
+        }
+
+        //类型为4的消息存到本地数据库
+        if (message.getType() == 4) {
+            //私聊消息直接标记为与自己相关
+            if (loadedDialog.getType().equals(QBDialogType.PRIVATE)) {
+                // Only private chats force the flag to true; group messages keep whatever aboutMe
+                // value they arrived with.
+                message.setAboutMe(true);
+                Log.d("isAboutMe---", String.valueOf(message.isAboutMe()));
+            }
+            MessageDbManager.getInstance(App.getInstance()
+                    .getApplicationContext()).saveMessage(message, MainActivity.chattingDialog);
+        }
+    }
+
+    /**
+     * Hands over a later message of the same conversation while the fetch is still running. Returns
+     * false once the fetch has ended; the caller then has to process the message itself.
+     */
+    synchronized boolean addFollowUpMessage(QBChatMessage message) {
+        return !fetchEnded && followUpMessages.add(message);
+    }
+
+    private synchronized List<QBChatMessage> endFollowUps() {
+        fetchEnded = true;
+        return followUpMessages;
+    }
+
     @Override
     public void onError(QBResponseException responseException, Bundle args) {
+        // Follow-ups collected so far are ignored like the first message; later ones are refused.
+        endFollowUps();
         if (responseException.getErrorCode() == 10004) {
             // The tag suffix "--5" identifies this call site in the logout call.
             UserManager.logout(App.context, DialogsFragment.TAG + "--5");
